When Weibo sends back a reply that is null, or whose code is not 0, 1 or 2, the share activity closes without telling the listener anything. The caller is left waiting for an outcome that never comes. Every reply that closes the activity should report exactly one outcome. Replies that cannot be understood should count as a failure, with a message that explains what arrived.

`onResponse` sets `mResponsed` to true and switches on `baseResp.errCode`. Code 0 calls `onShareSuccess`, 1 calls `onShareCancel` and 2 calls `onShareFailed(baseResp.errMsg)`. The switch has no default branch, and the surrounding `if(baseResp!= null)` has no else. The comment just above `this.finish()` says so directly: a null reply or an unknown code reports nothing, yet the activity still finishes. `mResponsed` is already true by then, so the cancel fallback in `onRestart` cannot make up for the silence either. The listener gets no callback at all. Callers that register through `setShareActionListener`, as the share manager does, probably keep a progress state open until one of the three callbacks arrives.

I want the two silent paths to report a failure, because that is the only one of the three outcomes that is honest about an unexpected reply. Calling them a cancel would look tempting, since `onRestart` already treats a missing reply as a cancel. But a reply did arrive here; it just could not be interpreted. Calling that a cancel would hide a real problem from the caller. Silently finishing, as now, is the worst option.

For an unknown code, the SDK may still have filled in `errMsg`, so I pass it on when it is non-empty. Otherwise I build a short message that includes the numeric code, so the caller has something to show or log. For a null reply there is no code and no message, so a fixed text is reported. Case 2 stays exactly as it is: it forwards `errMsg` unchanged, even when that is null, so existing callers see no difference for the codes they already handle. The success and cancel cases are also untouched. I also update the comment above `this.finish()`, which would otherwise be false, and the inline code-mapping comment, so that it mentions the catch-all.

Take a reply with errCode 3 and errMsg null. Today the switch matches nothing, no listener method runs and the activity finishes. With the change, the default branch calls `onShareFailed("Unexpected response code 3")` and then finishes. A reply with errCode 3 and errMsg "auth expired" reports `onShareFailed("auth expired")`. A null reply today finishes silently; afterwards it reports `onShareFailed("Empty response")`. A reply with errCode 2 and errMsg "network" gives `onShareFailed("network")` both before and after.

Tests should cover four cases. A null reply and an out-of-range code should each produce exactly one `onShareFailed` call and then finish. An out-of-range code with a non-empty `errMsg` should forward that text. Codes 0, 1 and 2 should keep producing exactly one success, cancel or failure call. It is also worth checking that a later `onRestart` after such a reply does not add a cancel on top, since `mResponsed` is still set first.

@@ -72,7 +72,7 @@
         Log.d(TAG , "onResponse");
         mResponsed = true;
         if(baseResp!= null){
-            // 0: success, 1: cancel, 2: fail
+            // 0: success, 1: cancel, 2: fail; any other code is reported as a failure as well
             switch (baseResp.errCode) {
                 case 0:
                      if (mListener != null) {
@@ -89,10 +89,23 @@
                         mListener.onShareFailed(baseResp.errMsg);
                     }
                     break;
+                default:
+                    if (mListener != null) {
+                        String msg = baseResp.errMsg;
+                        if (msg == null || msg.length() == 0) {
+                            msg = "Unexpected response code " + baseResp.errCode;
+                        }
+                        mListener.onShareFailed(msg);
+                    }
+                    break;
+            }
+        } else {
+            if (mListener != null) {
+                mListener.onShareFailed("Empty response");
             }
         }
-        // Finishes after every response, including a null one or a code outside 0 to 2, neither of
-        // which reports anything to the listener.
+        // Finishes after every response. Each one, including a null one or a code outside 0 to 2,
+        // reports exactly one outcome to the listener.
         this.finish();
     }
 
